When an anchor item arrives without a width and height, binding it opens the video URL and reads its metadata on the main thread. Every such bind stalls scrolling, and a slow server can freeze the whole screen. Binding should return at once with the portrait defaults. The size should then be read in the background and applied only if the holder still shows the same item. A failed or partial read should leave the portrait defaults in place instead of half-applying a size. Items that carry server dimensions should behave exactly as today.

Today `bindData` decides the video's size first. If either `getWidth()` or `getHeight()` is empty, it calls `readVideoSize(data.getVideoUrl())` inline. That method builds a `MediaMetadataRetriever`, calls `setDataSource` with the URL and a header map, and extracts the width and height. For a remote URL this is a network round trip, and it runs on whatever thread binds the holder. The adapter calls `bindData` from the list's bind path, which is the UI thread. So every item without server dimensions blocks the frame for as long as the retriever needs to open the stream.

The current code also has a dead guard. `readVideoSize` always returns `new int[2]`, so `result.length != 2` can never be true, and the early `return` never fires. The rest of the size handling is a plain greater-than test. Width above height picks FIT_CENTER for the thumbnail, and anything else, including 0 by 0, picks CENTER_CROP. `onStartPrepared` later repeats the same test on `videoWidth` and `videoHeight` to choose show type 0 or 4.

The fix has to keep the synchronous path for server dimensions and move only the metadata read elsewhere. The bind then has to cope with a result that arrives after the holder has been rebound. A RecyclerView holder is recycled constantly during a fling. A read started for position 3 could finish while the same holder shows position 9. Applying it there would give position 9 the wrong scale and the wrong show type.

I give the holder a bind counter, `bindGeneration`, that is incremented at the top of every `bindData`. The background task captures the value current when it was requested. It posts its result to a main-looper handler, which compares the captured value with the field before applying anything. The field is only written and read on the main thread, in `bindData` and in the posted runnable, so it needs no volatile or locking.

On top of the counter, each bind cancels the previous read and clears the result handler's queue. I use `cancel(false)` on the `Future` from the executor. A read that has not started yet never runs, which matters during a fast scroll with a single worker. A read already inside `setDataSource` is not interrupted, because interrupting a native retriever call achieves nothing. Its result is simply discarded by the generation check when it posts. `removeCallbacksAndMessages(null)` drops a result that was posted but not yet delivered.

I keep the result handler separate from `invitationHandler`. The invitation code calls `removeCallbacksAndMessages(null)` on its handler on every bind. Sharing one handler would tie the two lifetimes together and make later changes to either fragile. In this bind the invitation reset happens after the size request, so a shared handler could lose a result posted before the reset runs. Still, two handlers make the ownership obvious.

For the worker I use one static single-thread executor shared by all holders. A pool per holder or a thread per bind would let a fast scroll start a dozen parallel network opens, almost all of them for items already off screen. One thread serialises them, and cancellation empties the queue behind it. I considered posting through an `AsyncTask`-style helper, but the plain executor from the standard library is enough and adds no dependency.

`readVideoSize` itself stays as it is. It touches no holder fields, so it is safe to call from the worker. It still releases the retriever in `finally` and still returns {0, 0} or a partial array on failure. Only its comment changes, to say that it blocks and is only reached from the background request. An empty or null URL would make it return {0, 0} without touching the network, so the request skips those URLs outright and leaves the defaults. That matches the old outcome for those URLs.

The scale choice moves into one method, `applyVideoSize`, which stores both fields and picks the thumbnail scale. The server path calls it with the parsed floats, and the posted result calls it with the read ints. While a read is pending, the bind calls it with 0 and 0, so a reused holder never shows the previous item's landscape scale. Both `Float.parseFloat` calls are evaluated as arguments before anything is stored. A non-numeric server string therefore still throws `NumberFormatException`, but now before either size field changes, where before a bad height threw after the width was stored.

A failed read is now treated as failed. Before, a read that got the width but threw on the height returned {width, 0}. The greater-than test then called it landscape: FIT_CENTER for the thumbnail and show type 0 on prepare. The request now drops any result with a zero entry, so such an item keeps the portrait defaults. The task asks for this difference, and it means a garbled read no longer letterboxes a video that may well be portrait.

Take an item with empty server dimensions whose URL holds a 1280x720 stream. Today the bind blocks until the retriever answers. Then `videoWidth` is 1280 and `videoHeight` 720, the thumbnail is FIT_CENTER, and `onStartPrepared` chooses show type 0. With the new lines the bind returns immediately with both fields at 0 and CENTER_CROP. When the read finishes and the holder is still on that item, the fields become 1280 and 720 and the thumbnail switches to FIT_CENTER. A later `onStartPrepared` then chooses 0. For the same URL returning {1280, 0}, today gives FIT_CENTER and show type 0. The new code keeps 0 by 0, CENTER_CROP and show type 4.

There is one real trade-off, which I document in the `onStartPrepared` comment rather than paper over. If playback starts for this position before the read returns, the player is prepared while the size is still 0 by 0. That can happen when `pendingPlayPosition` matches on the first bind. `onStartPrepared` then picks show type 4, and the late result changes only the thumbnail. I do not try to push the show type into an already prepared player. The type is a global static in the video library, and changing it mid-playback would affect whichever player prepares next, not this one. Items with server dimensions, which are probably the common case, are unaffected.

The class header and the `videoWidth` comment both describe the old synchronous read and need rewording. The bind comment is rewritten to explain the 0 by 0 start and the background request. Nothing in the adapter's calls changes. `setPendingPlayPosition`, `setItemClickListener` and `bindData(item, position)` keep their signatures and meaning, and `readVideoSize` stays public with the same return shape.

A test should pin several things. Server dimensions apply synchronously and start no read. A bind without them leaves both fields at 0 and CENTER_CROP until the main looper runs the result. A result delivered after a second bind leaves the second item's size untouched. A read returning a zero entry changes nothing. With a paused main looper and a stubbed retriever, each case can be driven deterministically, including the one where the worker finishes after the holder was rebound.

@@ -1,7 +1,8 @@
 /*
- * Binds one full-screen short-video item for an anchor. bindData first sets the video's size, from
- * the bean or by reading the file's metadata, and uses it to pick the thumbnail's scale type and
- * later the player's show type. It then fills the profile views, wires the chat, video-call, gift
+ * Binds one full-screen short-video item for an anchor. bindData first sets the video's size from
+ * the bean, or starts at 0 by 0 and reads the file's metadata on a background thread, and uses it
+ * to pick the thumbnail's scale type and later the player's show type. It then fills the profile
+ * views, wires the chat, video-call, gift
  * and detail clicks, renders up to four tags and starts a shared main-thread timer for the
  * invitation badge. Last it configures the player and starts playback only when the bound position
  * matches pendingPlayPosition. A gesture listener toggles pause and resume and shows a play-status
@@ -62,6 +63,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ShortVideoHolder extends BaseHolder<AnchorDetailBean> {
 
@@ -84,8 +88,9 @@
      */
     public int pendingPlayPosition;
     /**
-     * Holds the last bound item's size. bindData uses it to choose the thumbnail scale, and the
-     * player's onStartPrepared callback reads it again to choose the show type.
+     * Holds the last bound item's size. bindData sets it from the server values, or leaves it at
+     * 0 by 0 until the background metadata read for the item finishes. It chooses the thumbnail
+     * scale, and the player's onStartPrepared callback reads it again to choose the show type.
      */
     public float videoWidth, videoHeight;
     public Picasso picasso;
@@ -99,6 +104,32 @@
      * hide together.
      */
     private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads video metadata off the main thread. One thread shared by all holders keeps network
+     * reads from piling up while the list scrolls; each bind cancels its holder's read if it has
+     * not started yet.
+     */
+    private static final ExecutorService VIDEO_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers metadata results on the main thread. It is kept apart from invitationHandler so the
+     * invitation timers and the size results are cleared independently.
+     */
+    private final Handler videoSizeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts binds. A metadata result is applied only if no later bind has happened since its read
+     * was requested, so a slow read for an earlier item never resizes the current one. Only the
+     * main thread reads or writes it.
+     */
+    private int bindGeneration;
+
+    /**
+     * The read requested by the latest bind, or null when that bind used server dimensions or the
+     * result was already applied.
+     */
+    private Future<?> pendingVideoSizeRead;
 
     public ShortVideoHolder(int layoutId, ViewGroup parent, Context context) {
         super(layoutId, parent, context);
@@ -146,27 +177,21 @@
 
     @Override
     public void bindData(final AnchorDetailBean data, final int position) {
-        // Server dimensions are used only when both are present. Otherwise the metadata is read on
-        // this thread, and a failed read gives {0, 0}. Non-numeric server strings make
-        // Float.parseFloat throw NumberFormatException.
+        // Every bind starts a new generation and drops the previous item's pending size read, so
+        // a result for an item this holder no longer shows is never applied.
+        bindGeneration++;
+        cancelVideoSizeRead();
+
+        // Server dimensions are used only when both are present, and are applied right away.
+        // Otherwise the item starts at 0 by 0, which picks the portrait thumbnail scale and show
+        // type, and the metadata is read in the background; requestVideoSize applies the result
+        // only if this holder is still bound to the item. Non-numeric server strings make
+        // Float.parseFloat throw NumberFormatException before any size is stored.
         if (TextUtils.isEmpty(data.getWidth()) || TextUtils.isEmpty(data.getHeight())) {
-            int[] result = readVideoSize(data.getVideoUrl());
-            if (result.length != 2) {
-                return;
-            }
-            videoWidth = result[0];
-            videoHeight = result[1];
+            applyVideoSize(0f, 0f);
+            requestVideoSize(data.getVideoUrl(), bindGeneration);
         } else {
-            videoWidth = Float.parseFloat(data.getWidth());
-            videoHeight = Float.parseFloat(data.getHeight());
-        }
-
-        // For example, 1280x720 is wider than tall and gets FIT_CENTER, while 720x1280 gets
-        // CENTER_CROP. A failed size read (0 by 0) also gets CENTER_CROP.
-        if (videoWidth > videoHeight) {
-            setThumbCenterCrop(false);
-        } else {
-            setThumbCenterCrop(true);
+            applyVideoSize(Float.parseFloat(data.getWidth()), Float.parseFloat(data.getHeight()));
         }
 
         // The show type is a global static setting for all players. onStartPrepared changes it
@@ -327,7 +352,8 @@
             public void onStartPrepared(String url, Object... objects) {
                 LogUtils.log("onStartPrepared");
                 // Landscape videos get show type 0 and all others get 4, the same test used for
-                // the thumbnail scale.
+                // the thumbnail scale. A size still being read counts as 0 by 0 and gets 4; a
+                // result that arrives after this point changes only the thumbnail scale.
                 if (videoWidth > videoHeight) {
                     GSYVideoType.setShowType(0);
                 } else {
@@ -553,9 +579,70 @@
     }
 
     /**
+     * Stores the size and picks the thumbnail scale from it. For example, 1280x720 is wider than
+     * tall and gets FIT_CENTER, while 720x1280 gets CENTER_CROP. An unknown size (0 by 0) also gets
+     * CENTER_CROP.
+     */
+    public final void applyVideoSize(float width, float height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (videoWidth > videoHeight) {
+            setThumbCenterCrop(false);
+        } else {
+            setThumbCenterCrop(true);
+        }
+    }
+
+    /**
+     * Reads the size of videoUrl on the shared background thread and applies it on the main thread
+     * if generation is still the current bind. A failed or partial read, where either entry is 0,
+     * is dropped so the 0 by 0 portrait defaults stay. An empty URL is not read at all, since the
+     * read could only fail.
+     */
+    private void requestVideoSize(final String videoUrl, final int generation) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        pendingVideoSizeRead = VIDEO_SIZE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(videoUrl);
+                if (size[0] <= 0 || size[1] <= 0) {
+                    return;
+                }
+                videoSizeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        pendingVideoSizeRead = null;
+                        applyVideoSize(size[0], size[1]);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps a queued read from starting and drops any result already posted. A read that is
+     * already running is left to finish, since the retriever cannot be interrupted; its result is
+     * discarded by the generation check.
+     */
+    private void cancelVideoSizeRead() {
+        if (pendingVideoSizeRead != null) {
+            pendingVideoSizeRead.cancel(false);
+            pendingVideoSizeRead = null;
+        }
+        videoSizeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Returns {width, height} in pixels. Any exception is logged and leaves the unfilled entries
      * at 0; for example, a failed height parse gives {width, 0}. The retriever is released in
-     * finally whether or not reading succeeds.
+     * finally whether or not reading succeeds. It blocks while the retriever opens the URL, so
+     * bindData reaches it only through requestVideoSize on the background thread; it touches no
+     * holder state.
      */
     public final int[] readVideoSize(String videoPath) {
         int[] wh = new int[2];
